machines() gives odd answers at the edges of the radius range. A negative radius should match nothing. Instead, a small negative value such as -5 still returns machines within 5 blocks of the centre, as long as they sit in the centre chunk. A larger negative value such as -20 returns nothing. A radius within 15 of Integer.MAX_VALUE wraps round and returns an empty list, so the widest possible query finds nothing at all. Any int radius should give a consistent, correct answer, because map layers and callers should not have to guard against these values themselves.

machines() turns the block radius into a symmetric chunk count with (radius + 15) >> 4. It takes the centre chunk as around >> 4 and walks every chunk from cx - chunks to cx + chunks on both axes. Inside each loaded chunk it keeps reactor cores and beam endpoints whose squared horizontal distance from the centre is at most r2, the radius squared as a long. For ordinary positive radii this is right. With radius 20 the count is 2, and the circle test trims the corners of the square.

The trouble is that nothing pins radius to the values this arithmetic assumes. I see two separate faults.

The first is a negative radius. Squaring it throws the sign away, so r2 describes a perfectly good circle. Whether that circle gets searched depends only on whether (radius + 15) >> 4 comes out as zero or negative. Take radius -5 with around at (8, y, 8). The count is 10 >> 4 = 0, so the loop visits only chunk (0, 0), and r2 is 25. A reactor at (11, y, 12) has ex = 3 and ez = 4, so 9 + 16 = 25 <= 25, and it is returned. Take radius -20 instead. The count is -5 >> 4 = -1, the loop runs from 1 to -1, and nothing is returned. Radii from -1 to -15 leak machines from the centre chunk. Anything below -15 is empty. Neither answer means anything, and the two disagree with each other.

The second fault is at the top of the range. The r2 comment says it is squared as a long so large radii cannot overflow, but radius + 15 is plain int arithmetic. For radius Integer.MAX_VALUE it wraps to -2147483634. The shift turns that into -134217728, the loops run from a positive bound down to a negative one, and the query silently finds nothing. The same happens for every radius within 15 of the maximum. Only the squaring got the overflow treatment.

For negative radii I want the simplest honest reading: a negative radius covers no circle, so the answer is an empty list. I return it up front, right after the missing-dimension check, which already answers with List.of(). I considered treating a negative radius as zero, which would return machines standing exactly on the centre column. That gives a caller who passes garbage an answer it did not ask for. Empty matches what the code already does for radius -16 and below, so the fix removes the leak rather than inventing new behaviour.

For the overflow I could widen radius + 15 to a long and keep the symmetric count. Once I am computing bounds in long anyway, though, the cleaner form is to work out the actual block extent of the circle. That extent runs from around - radius to around + radius on each axis. I then take the chunk holding each end with Math.floorDiv(value, 16L) in long, through a small private helper chunkOf. floorDiv rounds toward negative infinity just as the shift did, so block -1 still lands in chunk -1, and the existing comment about that survives in the new wording. The loops then run over chunkX from minCx to maxCx and chunkZ from minCz to maxCz, calling getChunkNow(chunkX, chunkZ) directly.

This form also fixes a small waste in the symmetric square. With around x = 0 and radius 20, the old code scans chunks -2..2 on x. The circle only reaches blocks -20..20, which lie in chunks -2..1, so the new bounds drop a column of chunks that could never hold a match. At x = 15 the same radius covers blocks -5..35, chunks -1..2. The old code scanned -2..2. The old comment's "5x5 chunk square" example no longer holds, so I rewrite it around the -20..20 example.

The casts back to int are safe. around.getX() is an int and radius is a non-negative int, so around ± radius lies within roughly ±2^32. Dividing by 16 keeps the chunk bound within about ±2^28, well inside int. That also means maxCx can never be Integer.MAX_VALUE, so the chunkX <= maxCx loop cannot spin forever on wrap-around.

The cost of a huge radius should be stated plainly. For radius Integer.MAX_VALUE the bounds are now about -134217728..134217727 per axis. The query will try to visit that whole square instead of returning at once. That is the correct answer, but an expensive one. A radius of 2^30 already behaves this way today, because its count is a huge positive number. Enormous radii were never cheap, and only the 15 values at the very top wrapped into a false empty result. Clamping to world limits would still leave millions of chunks per side, so it would not change the picture, and I leave it out. Everything else stays exactly as it is: the use of getChunkNow, the removed-entity skip, the circle test against r2, the machine kinds, ownership, and the order results are collected in.

The comments need to follow the change. The file header says machines() scans a square of chunks around a centre. It now scans the chunks overlapping the circle's bounding square, and I note there that a negative radius covers nothing. The class Javadoc gains a short paragraph saying any int radius is accepted, that a negative one matches nothing, and that bounds are worked out in long so a radius near Integer.MAX_VALUE cannot wrap. The r2 comment stays true as written.

A test should pin several things down. Radius -5 around (8, y, 8) with a reactor at (11, y, 12) must give an empty list. Radius -20 must also give empty. Radius 0 must still return a machine standing exactly at the centre column, since 0 <= 0. Radius 20 from x = 0 must still find a beam endpoint at x = 20 and x = -20, in chunks 1 and -2, at the edges of the new bounds. chunkOf should be checked at -1, -16, -17, 15 and 16, giving -1, -1, -2, 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Answers map queries from live server state. machines() scans a square of loaded chunks around a
- * centre, keeps reactor cores and beam endpoints inside a horizontal circle, and tags each with an
- * owner via ownerOf. ScorchZones supplies the scorch zones and the current day. A null server or
- * missing dimension gives an empty list.
+ * Answers map queries from live server state. machines() scans the loaded chunks overlapping the
+ * square that bounds a horizontal circle around a centre, keeps reactor cores and beam endpoints
+ * inside that circle, and tags each with an owner via ownerOf. A negative radius covers nothing.
+ * ScorchZones supplies the scorch zones and the current day. A null server or missing dimension
+ * gives an empty list.
  */
 package za.co.weldedor.neropower.map;
 
@@ -35,6 +36,10 @@
  *
  * <p><b>Only loaded chunks</b> ({@link ServerLevel#getChunkSource()}
  * {@code .getChunkNow}, never {@code getChunk}), so a query never loads a chunk.
+ *
+ * <p><b>Any int radius</b> is accepted: a negative radius matches nothing, and
+ * the chunk bounds are worked out in {@code long}, so a radius near
+ * {@link Integer#MAX_VALUE} cannot wrap round to an empty scan.
  */
 final class ServerMapSource implements NeroPowerMapSource {
 
@@ -43,20 +48,25 @@
       BlockPos around, int radius) {
     ServerLevel level = server == null ? null : server.getLevel(dimension);
     if (level == null) return List.of();
+    // A negative radius describes no circle. Squaring it below would lose the sign and match
+    // machines within |radius| of the centre, so it is answered here.
+    if (radius < 0) return List.of();
     List<Machine> out = new ArrayList<>();
-    // Rounds the block radius up to whole chunks, e.g. radius 20 gives (20+15)>>4 = 2, a 5x5 chunk
-    // square; the circle test below trims its corners.
-    int chunks = (radius + 15) >> 4;
-    // The shift floors toward negative infinity, so block x = -1 lands in chunk -1, not 0.
-    int cx = around.getX() >> 4;
-    int cz = around.getZ() >> 4;
+    // The chunk square runs from the chunk holding the circle's lowest block to the chunk holding
+    // its highest one on each axis, e.g. x = 0 with radius 20 spans blocks -20..20, so chunks
+    // -2..1; the circle test below trims the corners. Worked out in long so around +- radius cannot
+    // overflow; the results lie within about +-2^28 and fit an int.
+    int minCx = chunkOf((long) around.getX() - radius);
+    int maxCx = chunkOf((long) around.getX() + radius);
+    int minCz = chunkOf((long) around.getZ() - radius);
+    int maxCz = chunkOf((long) around.getZ() + radius);
     // Squared as a long so large radii cannot overflow, and compared with squared distances to
     // avoid a square root.
     long r2 = (long) radius * radius;
-    for (int dx = -chunks; dx <= chunks; dx++) {
-      for (int dz = -chunks; dz <= chunks; dz++) {
+    for (int chunkX = minCx; chunkX <= maxCx; chunkX++) {
+      for (int chunkZ = minCz; chunkZ <= maxCz; chunkZ++) {
         // getChunkNow yields null for unloaded chunks, which are skipped rather than loaded.
-        LevelChunk chunk = level.getChunkSource().getChunkNow(cx + dx, cz + dz);
+        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
         if (chunk == null) continue;
         for (BlockEntity be : chunk.getBlockEntities().values()) {
           // Block entities already marked removed are ignored even if still in the chunk's map.
@@ -70,6 +80,14 @@
       }
     }
     return out;
+  }
+
+  /**
+   * The chunk coordinate holding a block coordinate. floorDiv rounds toward
+   * negative infinity, so block -1 lands in chunk -1, not 0.
+   */
+  private static int chunkOf(long block) {
+    return (int) Math.floorDiv(block, 16L);
   }
 
   /**
